Keyed trackers don't behave the way the class promises. The class says they are built from a resource name, and it loads the app's string resource class for that purpose. But the name a caller passes is handed to Google Analytics unchanged, as if it were the tracking ID, so hits go to a property literally named after the resource. Keyed trackers also skip the checks the default tracker gets: a bad tracking ID is never reported, and GA_VERBOSE is ignored unless the default tracker happens to be created. Please make keyed trackers resolve resource names and get the same checks and logging. Callers that already pass a raw tracking ID must keep working.

Today the String overload of getTracker calls populateRes and then passes GAresourceId straight to newTracker. On the analytics instance, newTracker with a String argument takes a tracking ID, not a resource name. The header comment promises trackers "built from a resource name", and populateRes fills R_string with the app's R$string class. Nothing ever reads R_string or calls getResId, though. The lookup is half built: the class gets loaded and then ignored, and the raw name becomes the tracker's &tid.

Take two example inputs. With getTracker("checkout", "ga_checkout_id"), the present code creates a tracker whose &tid is the string "ga_checkout_id", and every hit goes to a property that cannot exist. Nothing is logged. With getTracker("legacy", "UA-1234-5"), the present code creates a tracker whose &tid is "UA-1234-5". Whatever I build has to keep that second case working.

My plan is to resolve the name first. If the loaded R_string class has a field named GAresourceId, I read its id with the existing getResId and fetch the string value through the application context. That value becomes the tracking ID. If no such field exists, the name is returned unchanged, so the "UA-1234-5" caller gets the same tracker as now. Under the new lines, "ga_checkout_id" becomes whatever the app's string resource of that name holds.

Why check for the field before calling getResId, instead of calling it directly and testing for -1? Because getResId logs an error on any failure, including NoSuchFieldException. Every caller that legitimately passes a raw tracking ID would then get a spurious error line. So the new resolveTrackingId probes with getDeclaredField, catches NoSuchFieldException quietly, and only then defers to getResId. That way getResId keeps its current behaviour and its error logging for real failures.

A tracking ID like "UA-1234-5" contains dashes and can never be a Java field name, so the fallback can't misfire on that form. An empty name also finds no field and comes back unchanged, same as today. A null name is returned before the reflection call, because getDeclaredField would throw on it.

If populateRes fails, R_string stays null, as its own comment says, and the next call tries again. In that case the name is used unchanged, which again matches the present behaviour. If the context lookup of the string throws, I log the resource name and the exception and fall back to the name too. A tracker still gets created under the key, as it does today, rather than the accessor throwing out of a synchronized method.

The second gap is configuration. The default getTracker checks &tid for null or "INVALID" and may pull GA_TRACKING_ID from Conf. It logs the final ID and applies GA_VERBOSE to the shared logger. Both keyed overloads do none of this. The logger level belongs to the shared GoogleAnalytics instance, not to a tracker. So an app that only ever uses keyed trackers never has GA_VERBOSE applied.

For the log level, I move the existing GA_VERBOSE block into a small private applyLogLevel helper. The default tracker calls it at exactly the point where the inline block stood: after the tracking-ID log line and before enableAdvertisingIdCollection. Its order and its effect don't change. The comment describing the presence check moves with the code. I also rename the local from stuff to level while moving it, since it no longer has surrounding context.

For the keyed trackers, a private registerKeyedTracker helper does the shared work. It reads &tid and applies the same null-or-"INVALID" test as the default path. Then it logs an error naming the key, or an info line with the key and ID. It calls applyLogLevel and finally stores the tracker in the map. Both keyed overloads call it where they used to call trackers.put directly. Their return statements still read the tracker back from the map, so callers get exactly what was cached.

I considered giving keyed trackers the Conf GA_TRACKING_ID override too, but that property plainly names the single default property. Applying it to every keyed tracker would silently redirect their hits to the default property, which defeats the point of having separate keys. Inventing per-key Conf properties would add settings nobody asked for. So for keyed trackers a bad ID is only reported, and the helper's comment says so. I also leave enableAdvertisingIdCollection on the default tracker only. Turning on advertising ID collection for other properties is a data-collection decision best left to each tracker's caller.

The int overload builds from an XML resource id, which newTracker already understands, so it needs no resolution. It keeps its populateRes call, which is harmless and keeps R_string loaded as before, and it goes through registerKeyedTracker for the check, the log line and the log level. The first-tracker-wins rule for an existing key is untouched in both overloads: the null check on the map still guards creation. getTracker(String key) still returns null for keys that were never created.

Locking is unchanged. Both helpers that touch the map are only reached from methods synchronized on the class, which is the lock the header says guards the map. applyLogLevel goes through getAnalytics and its own double-checked lock, just as the inline block did. Every call that uses the default getTracker() gets the same tracker, the same tid logic and the same log messages as before. The header comment gets rewritten to describe name resolution and the shared checks. New javadoc on the two keyed overloads spells out what the argument means.

A test should pin down three cases. First, a raw "UA-…" string passed to the String overload keeps that value as &tid. Second, a name that matches a field of the package's R$string yields the resource's value as &tid. Third, a second call under the same key with a different name still returns the first tracker. It's also worth checking that, with GA_VERBOSE set and only a keyed tracker created, the shared logger's level is set. With the existing fake tracker that exposes hits, sending an event through a keyed tracker should behave just like the default one.

@@ -1,9 +1,12 @@
 /*
  * Hands out analytics trackers cached by key in a static map, all built from one lazily created
  * shared analytics instance bound to the application context. The default tracker is built from
- * the analytics XML resource and may take its tracking ID and log level from Conf. Keyed trackers
- * are built from a resource name or id under a key the caller chooses. Every tracker accessor is
- * synchronized on the class, and that lock guards the map.
+ * the analytics XML resource and may take its tracking ID from Conf. Keyed trackers are built
+ * under a key the caller chooses, either from a string resource name (looked up in the app's
+ * R.string, with a name that is no such resource used as the tracking ID itself) or from an XML
+ * resource id. Every tracker, default or keyed, has its tracking ID checked and logged and applies
+ * the GA_VERBOSE log level from Conf. Every tracker accessor is synchronized on the class, and that
+ * lock guards the map.
  */
 package com.fenlazo.gavfour.android;
 
@@ -94,15 +97,7 @@
 
             Log.i ("GA tracking ID: "+t.get ("&tid"));
 
-            // Presence of GA_VERBOSE is checked first, so the logger level is left untouched when
-            // the property is unset; when it is set, true selects VERBOSE and anything else
-            // selects INFO.
-            if (Conf.getStr ("GA_VERBOSE") != null) {
-
-                int stuff = Conf.getBool ("GA_VERBOSE") ? Logger.LogLevel.VERBOSE : Logger.LogLevel.INFO;
-
-                getAnalytics ().getLogger ().setLogLevel (stuff);
-            }
+            applyLogLevel ();
 
             t.enableAdvertisingIdCollection (true);
 
@@ -113,36 +108,128 @@
         return trackers.get ("DEFAULT_TRACKER");
     }
 
+    /**
+     * Returns the tracker cached under key, creating it on first use. GAresourceId is looked up as
+     * a string resource name in the app's R.string and that resource's value is used as the
+     * tracking ID; a name that is not a string resource is used as the tracking ID itself.
+     *
+     * @return {@link Tracker} cached under key.
+     */
     public static synchronized Tracker getTracker (String key, String GAresourceId) {
 
         // A key that is already present keeps its first tracker; a different resource passed later
         // under that key is ignored.
         if (trackers.get (key) == null) {
 
+            String trackingId = resolveTrackingId (GAresourceId);
+
+            registerKeyedTracker (key, getAnalytics ().newTracker (trackingId));
+        }
+
+        return trackers.get (key);
+    }
+
+    /**
+     * Returns the tracker cached under key, creating it on first use from the analytics XML
+     * resource GAresourceId.
+     *
+     * @return {@link Tracker} cached under key.
+     */
+    public static synchronized Tracker getTracker (String key, int GAresourceId) {
+
+        if (trackers.get (key) == null) {
+
             populateRes();
-            trackers.put (key, getAnalytics ().newTracker (GAresourceId));
+            registerKeyedTracker (key, getAnalytics ().newTracker (GAresourceId));
         }
 
         return trackers.get (key);
     }
 
-    public static synchronized Tracker getTracker (String key, int GAresourceId) {
-
-        if (trackers.get (key) == null) {
-
-            populateRes();
-            trackers.put (key, getAnalytics ().newTracker (GAresourceId));
-        }
+    /**
+     * Returns null for any key that has not been created yet.
+     */
+    public static synchronized Tracker getTracker (String key) {
 
         return trackers.get (key);
     }
 
     /**
-     * Returns null for any key that has not been created yet.
-     */
-    public static synchronized Tracker getTracker (String key) {
-
-        return trackers.get (key);
+     * Presence of GA_VERBOSE is checked first, so the logger level is left untouched when the
+     * property is unset; when it is set, true selects VERBOSE and anything else selects INFO.
+     */
+    private static void applyLogLevel () {
+
+        if (Conf.getStr ("GA_VERBOSE") != null) {
+
+            int level = Conf.getBool ("GA_VERBOSE") ? Logger.LogLevel.VERBOSE : Logger.LogLevel.INFO;
+
+            getAnalytics ().getLogger ().setLogLevel (level);
+        }
+    }
+
+    /**
+     * Checks and logs the tracking ID of a newly built keyed tracker, applies the GA_VERBOSE log
+     * level, and caches the tracker under key. Callers hold the class lock.
+     */
+    private static void registerKeyedTracker (String key, Tracker t) {
+
+        String tid = t.get ("&tid");
+
+        // Keyed trackers take no Conf override, since GA_TRACKING_ID names the default property;
+        // a missing or placeholder ID is only reported.
+        if (tid == null || tid.contains ("INVALID")) {
+
+            Log.e ("INVALID GA TRACKING ID for tracker " + key + ": " + tid);
+        }
+        else {
+
+            Log.i ("GA tracking ID for tracker " + key + ": " + tid);
+        }
+
+        applyLogLevel ();
+
+        trackers.put (key, t);
+    }
+
+    /**
+     * Turns a string resource name into the tracking ID that resource holds. When R.string cannot
+     * be loaded, or has no field by that name, the name is returned unchanged so that callers
+     * passing a tracking ID directly keep working.
+     */
+    protected static String resolveTrackingId (String name) {
+
+        populateRes ();
+
+        if (R_string == null || name == null) {
+
+            return name;
+        }
+
+        try {
+
+            R_string.getDeclaredField (name);
+        } catch (NoSuchFieldException e) {
+
+            // Not a string resource name, so it is taken to be a tracking ID.
+            return name;
+        }
+
+        int resId = getResId (name, R_string);
+
+        if (resId == -1) {
+
+            return name;
+        }
+
+        try {
+
+            return FenlaZoApplication.getAppContext ().getString (resId);
+        } catch (Exception e) {
+
+            Log.e ("cannot read string resource " + name + ": " + e);
+            return name;
+        }
     }
 
     protected static void populateRes () {
